When a card image fails to load on the exchange pages, nothing happens: the card stays as it was, possibly empty, and the user has no way to ask for the picture again. Tapping a card whose image failed should try that load again, as often as needed. An empty card should show the default card background while its image loads and after a failure, so there is something to see and tap. A picture already on a card must not be replaced by the background, loaded cards must not react to taps because of this, and any tap action a card image already has must keep working.

The Glide request for a card sets both an error and a placeholder drawable, R.drawable.default_card_bg, and then loads into an anonymous SimpleTarget. That target handles only onResourceReady. In this generation of Glide, SimpleTarget leaves onLoadStarted and onLoadFailed as empty methods, and it knows nothing of any ImageView. The two configured drawables are therefore handed to callbacks that ignore them, and they never reach the card.

The result is that failure is silent. If the download breaks, realImage keeps whatever it held before, and nothing on the card offers another attempt. Glide may restart a failed request itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the server was at fault while the network stayed up. Someone looking at the result of a card exchange needs a direct way to ask again.

A tap on the failed card is the natural gesture, and the target is the right place to support it, because that is where success, start and failure all arrive. The exchange result screen builds this adapter from itself, its views and its picture URLs. I want that screen to gain the behaviour without any work, so the constructor stays as it is and I add no switch for the host to turn on.

One alternative is to replace SimpleTarget with an ImageView-based Glide target, which draws the placeholder and error drawables by itself. It would also put the placeholder over the existing content each time a load starts, and the rotation of portrait bitmaps would have to move into another hook. Keeping the SimpleTarget and filling in its two missing callbacks leaves the rotation untouched and lets me decide when the background may appear.

For the retry itself I can either build a second Glide request or start the existing one again. The target already carries its request, and getRequest().begin() runs it with the same URL, drawables and callbacks. A second request would mean repeating the builder chain or moving it elsewhere, and the failed request could still be restarted alongside the new one. Restarting what is there is smaller and keeps one request per target.

The background matters for more than looks. An ImageView with no drawable can measure to nothing, depending on its layout, and then there is no area to tap. So on start and on failure I put the supplied drawable in, but only when getDrawable() returns null. If a page already shows its picture and a later load for it fails, the picture stays. The start and failure drawables are the same resource, so a failed card looks like one still loading. A clearer hint would need new artwork or text, and I leave that out.

Taps need care in both directions. Setting a click listener makes a view clickable, but setting it back to null does not undo that, and a card image left clickable would swallow taps meant for a listener on the page around it. Turning the retry off must therefore also call setClickable(false). While a card is in the failed state its image does take the tap, which is the behaviour being asked for.

The image may also have a tap action of its own, given by the host. I only attach the retry when isClickable() is false, and I keep a list of the images I attached it to, so that only those are ever reset. An image that arrives clickable keeps its listener and simply does not get the retry. Whether the card layout declares the image clickable still has to be checked, since that would switch the feature off for every card.

That list belongs to the adapter and not to each target, because more than one target can be created for the same page image over time. If an earlier target attached the retry and a later one delivers the picture, the later one still has to recognise and remove it. Both callbacks that end the failed state do so: onLoadStarted, and also onResourceReady, because a bitmap served from memory can arrive without a start callback.

Take an empty card whose URL cannot be fetched. Today the failure callback does nothing, getDrawable() is still null and a tap has no effect. With the new code the card shows default_card_bg as the load starts, the failure adds the image to retryImages, and a tap begins the request again. onLoadStarted then takes the image off the list, so an impatient second tap does not start another load. If a 400 by 600 bitmap arrives this time, it is rotated by -90 as now and set on the card. If the load fails again, the card is ready for another tap.

Now take a card whose 600 by 400 bitmap loads at the first attempt. Today it is set as it is. With the new code it is still set as it is, removing the image from the list finds nothing, and neither the listener nor the clickable flag is touched. The only difference is that the background may show until the bitmap arrives, if the card was empty. A URL that Glide rejects at once, such as null, goes straight to failure and waits for a tap, so there is no loop of automatic attempts.

Tests should drive the target's callbacks on a plain ImageView. After a failure, the image should hold the error drawable, be clickable, and begin the request once when clicked. After a start or a success following that failure, it should no longer be clickable. A failure on an image that already has a bitmap should leave that bitmap in place, and a failure on an image with its own listener should leave that listener working. A success with a portrait bitmap should still show the rotated one.

@@ -2,12 +2,14 @@
  * Pages through card images using ready-made page views and a parallel list of image URLs, where
  * the URL count sets the page count. instantiateItem loads a page's URL with Glide into that
  * page's card ImageView and attaches the page; destroyItem detaches the same view, and the page
- * itself serves as the key object.
+ * itself serves as the key object. An empty card shows the default background while its image
+ * loads or after the load failed, and tapping a card whose image failed starts the load again.
  */
 package com.telnero.ecard.view.exchange.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private ArrayList<String> imageUrls;
 
     private ArrayList<View> pages;
+
+    // card images that currently wait for a tap to load again
+    private ArrayList<ImageView> retryImages = new ArrayList<ImageView>();
     
     public CardPagerAdapter(Activity activity, ArrayList<View> pages, ArrayList<String> imageUrls)
     {
@@ -64,6 +69,13 @@
             Glide.with(activity).load(imageUrl).asBitmap().error(R.drawable.default_card_bg).placeholder(R.drawable.default_card_bg)
                                    .into(new SimpleTarget<Bitmap>()
                                    {
+                                        @Override
+                                        public void onLoadStarted(Drawable placeholder)
+                                        {
+                                            disarmRetry(realImage);
+                                            showIfEmpty(realImage, placeholder);
+                                        }
+
                                         @Override 
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation)
                                         {
@@ -78,7 +90,16 @@
                                                 currentBitmap = ImageUtil.rotateBitmap(-90, resource);
                                             }
                                             
+                                            // a bitmap from memory can arrive without onLoadStarted
+                                            disarmRetry(realImage);
                                             realImage.setImageBitmap(currentBitmap);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                                        {
+                                            showIfEmpty(realImage, errorDrawable);
+                                            armRetry(realImage, this);
                                         }
                                     });
             
@@ -111,4 +132,49 @@
         // its key.
         return view == object;
     }
+
+    /**
+     * Makes a tap on a card image whose load failed start the same request again.
+     * */
+    private void armRetry(ImageView cardImage, final SimpleTarget<Bitmap> target)
+    {
+        // An image that is already clickable either waits for a retry or has a tap action of its
+        // own, which is kept.
+        if (!cardImage.isClickable())
+        {
+            cardImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    target.getRequest().begin();
+                }
+            });
+            this.retryImages.add(cardImage);
+        }
+    }
+
+    /**
+     * Undoes armRetry; an image that does not wait for a retry is left alone.
+     * */
+    private void disarmRetry(ImageView cardImage)
+    {
+        if (this.retryImages.remove(cardImage))
+        {
+            cardImage.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            cardImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the drawable only on a card that has no picture yet.
+     * */
+    private void showIfEmpty(ImageView cardImage, Drawable drawable)
+    {
+        if (cardImage.getDrawable() == null)
+        {
+            cardImage.setImageDrawable(drawable);
+        }
+    }
 }
